Submitting a dispatch-back bill that is already in approval is not refused. The transaction hook sets backstatus to approving for every bill that reaches it and never looks at the value it overwrites. So a bill submitted twice goes through the submit a second time. That can happen after a double click, or from a list page opened before the first submit. Such bills should be rejected before the transaction with a clear message saying they are already being approved. Bills in any other state should submit exactly as they do today.

The operation works in three steps. First it loads every field of ham_dispback. Then it registers BackDateValidator, BackInProcessValidator, BackEndedValidator, BackWaitEffectValidator and IsHiredValidator. Last, in beginOperationTransaction, it writes DispatchBackStatusEnum.APPROVING.getCode() into backstatus on each bill that survives. The hook does not read backstatus before writing it. Whether a bill is already approving therefore depends entirely on the validators.

From their names, the registered validators check the back date, whether a return is in process, whether one has ended or is waiting to take effect, and whether the person is hired. BackInProcessValidator is probably about other return bills of the same person, not about the state of the bill being submitted. That still has to be checked, but nothing in this class itself guards against submitting the same bill again. Take a bill whose backstatus already holds the approving code. Today it can pass the five validators and reach the hook. There the same code is written again and the submit completes, which probably starts approval a second time.

I want to reject such bills during validation rather than skip them silently in the transaction hook. The class comment and the comment in onAddValidators already describe validators as the place where bills are rejected before beginOperationTransaction receives them. A bill rejected there also gets a message the user can see. Skipping a bill quietly inside the hook would report success for a bill that was never resubmitted, and that is worse than an error.

The check is small and belongs only to this operation, so I keep it as a private static nested class extending AbstractValidator instead of adding a new validator file. Its validate method walks getDataEntities(). It reads backstatus from each ExtendedDataEntity's DynamicObject and calls addErrorMessage when the value equals the approving code. I compare through String.valueOf on both sides. That way the check does not depend on whether getCode() returns a String or some other type, and the set call in the hook passes that value straight through. A null backstatus counts as not approving, so a bill that has never had a status set still submits. onPreparePropertys already adds every field key, including backstatus, so no extra field loading is needed.

I register the new validator first in onAddValidators, ahead of the five existing ones. The existing ones keep their relative order. Their results for bills in other states do not change, and the hook still writes only backstatus and leaves billstatus alone. The class header comment says "runs five validators", which becomes false, so I correct it and mention that bills already approving are rejected. The file needs two new imports: kd.bos.entity.ExtendedDataEntity and kd.bos.entity.validate.AbstractValidator. Both come from the platform library the file already uses.

Two examples. A bill whose backstatus is the approving code passes today if the other validators allow it, and it is set to approving again. With the change it gets the error message that the bill is already being approved and cannot be submitted again. It never reaches beginOperationTransaction, so the transaction writes nothing for it. A bill whose backstatus is any other code, or null, passes the new check and behaves exactly as before. When one approving bill is submitted together with a fresh bill, only the approving one is rejected and the fresh one is set to approving.

A test should cover three cases. A bill with the approving backstatus is rejected with that message and keeps its status. A bill with a different status, and one with a null status, both still end up approving. In a mixed selection, only the approving bill is reported.

@@ -1,7 +1,8 @@
 /*
- * Submit operation for ham_dispback bills. It loads every field of the entity, runs five
- * validators over the selected bills, and inside the operation transaction marks each bill that
- * passes as approving. The framework calls the three hooks in that order, so the validators can
+ * Submit operation for ham_dispback bills. It loads every field of the entity, runs six
+ * validators over the selected bills (one of them rejects bills that are already approving), and
+ * inside the operation transaction marks each bill that passes as approving. The framework calls
+ * the three hooks in that order, so the validators can
  * read any field before the transaction hook changes backstatus.
  */
 package kd.hr.ham.opplugin.apply.back;
@@ -13,10 +14,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.ham.common.dispatch.enums.DispatchBackStatusEnum;
 import kd.hr.ham.opplugin.validate.enable.IsHiredValidator;
 import kd.hr.ham.opplugin.validate.enable.back.BackDateValidator;
@@ -45,6 +48,8 @@
         super.onAddValidators(e);
         // These validators are added after the base class's own, and any of them can reject bills
         // before beginOperationTransaction receives them.
+        // 已在审批中的单据不允许重复提交，避免事务中再次置为审批中
+        e.addValidator(new BackApprovingValidator());
         e.addValidator(new BackDateValidator());
         e.addValidator(new BackInProcessValidator());
         e.addValidator(new BackEndedValidator());
@@ -61,4 +66,21 @@
         Arrays.stream(dataEntities)
                 .forEach(dynamicObject -> dynamicObject.set("backstatus", DispatchBackStatusEnum.APPROVING.getCode()));
     }
+
+    /**
+     * 校验单据是否已在审批中：backstatus 已是审批中的单据不能再次提交，
+     * backstatus 为空或其他状态的单据不受影响
+     **/
+    private static final class BackApprovingValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            String approvingCode = String.valueOf(DispatchBackStatusEnum.APPROVING.getCode());
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                Object backStatus = dataEntity.getDataEntity().get("backstatus");
+                if (backStatus != null && approvingCode.equals(String.valueOf(backStatus))) {
+                    addErrorMessage(dataEntity, "单据已在审批中，不能重复提交。");
+                }
+            }
+        }
+    }
 }
